ShouldShowEvnoRelBannerUseCase handles failed fetches in two different ways. The profile failure is unwrapped with a `when`. The PIN state and charger results instead go through a list, a helper called `firstSuccess()` that is used to supply an error, a `!!`, and then `getOrThrow()`. The END_USER branch does nothing but fall through. This makes it hard to see which failure is returned.

Please simplify the control flow so that every failed fetch is handled the same way, without assertions or throwing accessors. Results must stay the same: installers get `No` without further fetches, and both fetches still run for end users.

`invoke()` has three results to unwrap and does it in two styles. The profile goes through a `when` on `Outcome.Failure` and `Outcome.Success`, which the compiler checks. The PIN state and the charger are put into `results`, tested with `hasFailure(results)`, and on failure the error comes from `results.firstSuccess()!!`. After that check, both values are read with `getOrThrow()`. The same job, returning the error or continuing with the value, is therefore written once clearly and once indirectly.

The second style is the real weakness. Its correctness depends on `hasFailure` and `firstSuccess` agreeing with each other, and the compiler cannot verify that, hence the `!!` and the two `getOrThrow()` calls. The name `firstSuccess` also misleads here, because its result is passed to `Outcome.failure` in a function that returns `Outcome<AppException, PinStatus>`. It must therefore yield an `AppException`, so it probably picks the error of the first failure in the list.

The smallest step would be to repeat the profile's `when` for the other two results. That removes the assertion, but it leaves three copies of the same four-line block. I prefer one private inline extension, `valueOrReturn`, which returns the value of a success and passes the error of a failure to a lambda. The lambda's return type is `Nothing`, so it has to leave the calling function and cannot supply a fallback value by accident. Because the extension is inline, the lambda can use a plain `return Outcome.failure(it)`. I bound its error type by `AppException`, since that is the error type `invoke()` returns.

The user type check has its own awkwardness. END_USER maps to `Unit` with a comment saying that execution continues, while INSTALLER returns from inside the branch. If the end-user work moves into a private `fetchPinStatus()`, the `when` can become the returned expression: END_USER gives `fetchPinStatus()` and INSTALLER gives `PinStatus.No.toSuccess()`. Because it is then an expression, a new `UserType` without a branch cannot compile. The remark that the fetches are only for END_USER moves from a trailing comment to the KDoc of the new function.

One ordering detail must survive. Today `getCharger()` runs even when `fetchStatus()` has already failed, and the existing comment says so. Chaining `valueOrReturn` directly onto `fetchStatus()` would look shorter, but it would skip the charger fetch after a PIN state failure. I therefore keep both results in local values first and unwrap them only after both calls have finished, with the PIN state before the charger.

Take an END_USER whose `fetchStatus()` fails with error A while `getCharger()` succeeds. Under the present lines, `hasFailure(results)` should be true, `firstSuccess()!!` should yield A, and the function returns a failure with A. Under the new lines, `pinStateResult.valueOrReturn` hands A to the lambda, which returns `Outcome.failure(A)`. For an INSTALLER, both versions return `PinStatus.No` as a success before either fetch starts.

If both fetches fail, with A from the PIN state and B from the charger, the new code returns A. The present code lists `pinStateResult` first, so it should return A as well, but that depends on how `firstSuccess` searches the list, and I still have to check this before merging. `invoke()` keeps its signature, so `ZalraRiaViewModel`, which receives this use case as a constructor parameter, needs no change. The imports of `firstSuccess` and `hasFailure` go away with their only uses here, while `toSuccess` stays for the installer branch.

Tests should pin down the failure paths: a failed profile returns its error with neither fetch called, a failed PIN state returns its error although the charger was still fetched, and a failed charger returns its own error. A case where both fail should expect the PIN state's error, since that precedence is now documented. An installer case should assert `No` and that neither `fetchStatus()` nor `getCharger()` was called.

@@ -3,8 +3,6 @@
 import app.charger10.ChargerRepository
 import app.error4.AppException
 import app.result.OperationResult as Outcome
-import app.result.firstSuccess
-import app.result.hasFailure
 import app.result.toSuccess
 import app.charger.model.ChargingLocation as DataSource
 import bradatra.BradaTraRepository
@@ -35,26 +33,25 @@
      * PIN state or charger is fetched.
      */
     suspend operator fun invoke(): Outcome<AppException, PinStatus> {
-        val userType = when (val result = userRepository.fetchProfile(DataSource.Local)) {
-            is Outcome.Failure -> return Outcome.failure(result.error)
-            is Outcome.Success -> result.value
+        val userType = userRepository.fetchProfile(DataSource.Local)
+            .valueOrReturn { return Outcome.failure(it) }
+        // This when covers every UserType. Installers get No without any further fetch.
+        return when (userType) {
+            UserType.END_USER  -> fetchPinStatus()
+            UserType.INSTALLER -> PinStatus.No.toSuccess()
         }
-        // This when covers every UserType. Installers get No without any further fetch.
-        when (userType) {
-            UserType.END_USER      -> Unit // Continue execute logic
-            UserType.INSTALLER     -> return PinStatus.No.toSuccess() // abort when installer
-        }
+    }
 
-        // Both fetches run one after the other, and the second runs whatever the first returned.
+    /**
+     * Only called for END_USER. Both fetches run one after the other, and the second runs whatever
+     * the first returned. If both fail, the failure of the PIN state is returned.
+     */
+    private suspend fun fetchPinStatus(): Outcome<AppException, PinStatus> {
         val pinStateResult = evnoRelRepository.fetchStatus()
         val chargerResult = chargerRepository.getCharger()
-        val results = listOf(pinStateResult, chargerResult) // Only fetch bluetooth status and charger if user type is END_USER
 
-        if (hasFailure(results)) {
-            return Outcome.failure(results.firstSuccess()!!)
-        }
-        val pinState = pinStateResult.getOrThrow()
-        val charger = chargerResult.getOrThrow()
+        val pinState = pinStateResult.valueOrReturn { return Outcome.failure(it) }
+        val charger = chargerResult.valueOrReturn { return Outcome.failure(it) }
 
         // A pinned charger never shows the banner. NotSet shows it only when the charger has an
         // assigned Bluetooth PIN.
@@ -65,4 +62,15 @@
 
         return Outcome.success(pinStatus)
     }
+
+    /**
+     * Returns the value of a success. A failure passes its error to [onFailure], which has to
+     * leave the calling function.
+     */
+    private inline fun <E : AppException, T> Outcome<E, T>.valueOrReturn(
+        onFailure: (E) -> Nothing
+    ): T = when (this) {
+        is Outcome.Failure -> onFailure(error)
+        is Outcome.Success -> value
+    }
 }
